The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from the first frame to the last of a long list takes many drags. It feels unlike every other scrolling list on the platform. The row should keep gliding after a fling and slow down to a stop, and never run past either end. Touching a gliding row should stop it without also selecting the item under the finger. A new adapter should still open at the first item with nothing left moving.

Today the only thing that moves the row is onScroll in the gesture listener. It adds distanceX to scrollOffset, clamps the result to 0..rowWidth - getWidth() with the outer max lifting a negative bound to 0, and calls requestLayout. onLayout then rebuilds every child shifted left by scrollOffset. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. GestureDetector still measures the release velocity, but nobody uses it. As soon as the finger lifts, scrollOffset is frozen where the last onScroll left it. That is the missing piece: there is no momentum at all.

The natural tool is android.widget.Scroller, which lives in the same package as the AdapterView and ListAdapter the file already imports. Its fling method takes a start position, a velocity and min/max bounds. It then reports a decelerating position each time computeScrollOffset is called. I only use its x axis, and its current x stands directly for scrollOffset. Nothing else about layout has to change, because onLayout already turns any scrollOffset into child positions.

To drive the fling, I can either override computeScroll or post a Runnable to the view. computeScroll is called during drawing. Here, though, moving the row means changing scrollOffset and asking for a full relayout, so requesting a layout from inside the draw pass is awkward. A Runnable is cleaner. Each step calls computeScrollOffset, copies the current x into scrollOffset, calls requestLayout and posts itself again until the scroller is finished. I use post rather than the animation-frame variant because post is already available on every View and needs no version checks.

The bounds for the fling are the same ones onScroll keeps: 0 at the low end and Math.max(0, rowWidth - getWidth()) at the high end. The velocity sign needs care. onScroll's distanceX is positive when the finger moves left. A fling's velocityX is the opposite: it is positive when the finger moves right, which should bring the first items back and lower scrollOffset. So I pass -velocityX to the scroller. Take rowWidth 500 and a view 300 wide, so the bound is 200. A swipe that lifts at offset 50 with velocityX of -2000 does nothing more under the present code, and the row stays at 50. With the fling, the scroller starts at 50, moves toward higher offsets and can never report more than 200. The row glides right up to the end of the last item and stops there, exactly where a drag would have been clamped.

Adapter changes can happen mid-fling. The data set observer only calls requestLayout, and onLayout records a fresh rowWidth. If the list shrinks, the maximum the scroller was given is stale. So each step clamps the scroller's x again against the current rowWidth - getWidth(). If clamping changes the value, the row has shrunk under the fling, and I force the scroller to finish instead of reposting. Otherwise the fling would keep pushing against an edge that no longer exists. Say the fling is at x 180 and rowWidth drops to 400 with width 300. The new bound is 100, scrollOffset becomes 100, and since 100 differs from 180 the fling ends. If the list grows, the fling simply ends at its original maximum, which is a smaller distance than the list now allows. That is harmless.

Touch during a fling is the next thing to get right. The platform convention is that putting a finger on a moving list stops it. onDown is the first callback of every gesture, so that is where the fling stops. Stopping means forcing the scroller finished and removing any pending step from the view's queue. Otherwise a step already posted could still run once more after the finger landed. Since this has to happen in onDown, in setAdapter and on detach, I put it in one small helper method rather than repeating the two calls.

Stopping the row creates a second problem. If the user touches and lifts without moving, GestureDetector reports onSingleTapUp. Today that would call performItemClick on whatever item happens to be under the finger, which is effectively random while the row is gliding. So onDown records whether it actually interrupted a running fling, by checking isFinished before stopping it. onSingleTapUp returns false without clicking when that flag is set. A tap on a row at rest behaves exactly as before. I take the flag in onDown rather than testing the scroller in onSingleTapUp, because by the time the tap arrives the fling has already been stopped.

setAdapter already resets scrollOffset to 0 so a new list starts at its first item. A fling left running from the old list would drag the new one away from the start on its next step. So setAdapter stops the fling before the reset, and I extend its comment to say so.

The view can also be detached while a fling is running, for example when the activity finishes mid-swipe. The Runnable would then keep posting itself and holding the view alive until the scroller's time runs out. Overriding onDetachedFromWindow to call super and then stop the fling ends that cleanly. removeCallbacks covers a step that is still sitting in the view's queue.

onTouchEvent already hands every event to the gesture detector, and onDown already returns true so the whole gesture keeps coming here. So onFling receives its events without any other change to touch handling. onScroll stays as it is, because any drag begins with an onDown that has already stopped the fling, so drag and fling never fight over scrollOffset.

The comments need mending so they stay true. The block comment at the top says the gesture listener and onLayout share scrollOffset and rowWidth through a scroll. It now also has to describe the fling steps moving scrollOffset within the same bounds. The class comment says the row scrolls sideways with a finger, and it should mention that a fling keeps it moving. New fields get their own short comments in the file's style: the scroller, the flag, and the step Runnable.

Callers see no change in API. The activity that sets a ShadeAdapter on the frames list keeps calling setAdapter exactly as before and gets the same first-item start. The only behaviours it notices are the momentum after a swipe, and that a tap which merely stops a gliding row no longer fires an item click.

A test should pin down several things. A fling with negative velocityX must raise scrollOffset and never leave 0..rowWidth - getWidth(). A positive velocityX from a scrolled position must bring it back toward 0 and stop there. A row narrower than the view must not move at all under a fling, because the bound is 0. A down during a fling must freeze scrollOffset, and the following single tap must not reach the OnItemClickListener. A tap on a resting row must still report the right position. A shrinking adapter mid-fling must leave scrollOffset at the new bound. Finally, setAdapter during a fling must leave scrollOffset at 0 after further steps would have run.

@@ -1,6 +1,8 @@
 /*
  * The gesture listener and onLayout share scrollOffset and rowWidth: a scroll moves scrollOffset
- * within the bounds of the last measured rowWidth and asks for a new layout. onLayout then throws
+ * within the bounds of the last measured rowWidth and asks for a new layout. A fling hands a
+ * velocity to the scroller, and each posted fling step moves scrollOffset within the same bounds
+ * and asks for a new layout in the same way, until the scroller stops or a touch stops it. onLayout then throws
  * away every child, asks the adapter for each item again, places them shifted left by scrollOffset
  * and records the new rowWidth. Adapter changes reach the same rebuild through the data set
  * observer. A tap is matched against the children's horizontal bounds, and child order equals
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list that lays its adapter's items out left to right, scrolls sideways with a finger
- * and reports a tap on an item to its OnItemClickListener. Items are not recycled.
+ * A one-row list that lays its adapter's items out left to right, scrolls sideways with a finger,
+ * keeps gliding and slows to a stop after a fling, and reports a tap on an item to its
+ * OnItemClickListener. Touching a gliding row stops it without a tap. Items are not recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -36,6 +40,43 @@
 
     GestureDetector gestureDetector;
 
+    /** Carries the row on after a fling; its x position is the scrollOffset the fling has reached. */
+    Scroller scroller;
+
+    /**
+     * Set when a down event stops a running fling, so that lifting the finger again does not count
+     * as a tap on whatever item happens to be under it.
+     */
+    boolean downStoppedFling;
+
+    /**
+     * Advances a running fling by one step: it moves scrollOffset to the scroller's position, kept
+     * within the row as last measured, and posts itself again until the fling ends.
+     */
+    Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!scroller.computeScrollOffset())
+            {
+                return;
+            }
+            int maxOffset = Math.max(0, rowWidth - getWidth());
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset));
+            requestLayout();
+            if (scrollOffset != scroller.getCurrX())
+            {
+                // The row shrank under the fling, so it stops at the new edge.
+                scroller.forceFinished(true);
+            }
+            else if (!scroller.isFinished())
+            {
+                post(this);
+            }
+        }
+    };
+
     /**
      * Any change reported by the adapter only schedules a layout, which rebuilds every child from
      * the adapter.
@@ -53,11 +94,16 @@
     {
         super(context, attrs);
 
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onDown(MotionEvent e)
             {
+                // A finger on a gliding row stops it where it is, and the gesture remembers that
+                // it did so.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event makes onTouchEvent return true, so the rest of the
                 // gesture keeps coming to this view.
                 return true;
@@ -77,8 +123,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // first item, so the scroller gets its negation. The fling ends within the same
+                // bounds onScroll keeps; a row narrower than the view has both bounds at 0.
+                int maxOffset = Math.max(0, rowWidth - getWidth());
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
+                if (downStoppedFling)
+                {
+                    // This tap only stopped a gliding row; it selects nothing.
+                    return false;
+                }
                 // Only the x coordinate is tested. Index i is both the child index and the adapter
                 // position, because onLayout adds children in adapter order. A tap beside every
                 // item returns false.
@@ -112,7 +175,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
-        // A new list always starts scrolled to its first item.
+        // A new list always starts scrolled to its first item, with no fling from the old list
+        // left to move it.
+        stopFling();
         scrollOffset = 0;
         requestLayout();
     }
@@ -166,4 +231,22 @@
     {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A fling must not keep posting steps for a view that is no longer shown.
+        stopFling();
+    }
+
+    /**
+     * Ends a running fling at its current position and drops any fling step that is still waiting
+     * to run.
+     */
+    void stopFling()
+    {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
